The history screen reads the database only once, when its view is first built. If the user leaves to watch something and comes back, the entries they just created do not appear until the screen is rebuilt. The "clear history" button also opens its confirm dialog when there is nothing to delete. This happens when the database returned an empty list, and again after the user has just cleared everything. The list should be re-read whenever the user comes back to the screen. The clear prompt should appear only when at least one real entry exists.

Today `initViews` does everything in one pass. It asks `SqliteManager` for the history list and pads it with null placeholders, one at every third slot plus one at the end. It then builds a `HistoryAdapter` over the padded list and attaches it to the RecyclerView together with a fresh `LinearLayoutManager`. Nothing ever runs that sequence again. Any row written to the history table while the fragment is alive, for example by playing a video from another screen, stays invisible until the fragment's view is recreated.

The clear dialog has a related flaw. `showClearDialog` only checks `historyList != null`. An empty list from the database is not null and skips the padding, so it reaches the adapter unchanged and the dialog still opens, offering to delete nothing. The same happens after a successful clear. The positive button deletes the rows and calls `adapter.clearHistory()`, but nothing records that there is no history left, so a second tap on the clear action asks again. The activity simply calls `historyFragment.showClearDialog()` and trusts the fragment to decide whether a prompt makes sense, so the decision belongs here.

I want one routine that performs a full load. It reads the database, remembers how many real entries came back, pads the list and hands a new adapter to the RecyclerView. `initViews` calls it, and `onResume` calls it again on later resumes. The padding loop moves into its own helper that takes the list, so the load routine stays readable. The loop itself stays exactly as it is, including the Chinese comments and the arithmetic. The placeholders are part of the contract with `HistoryAdapter`, which probably lays out three items per row and uses the nulls as row breaks, so their positions must not move.

The real-entry count is a new field, `historyCount`. It is set from the raw list size before padding, so the nulls are not counted. I use it in two places: to decide whether to pad, replacing the old null-and-empty check, and as the condition in `showClearDialog`. A null list yields 0, exactly as before. An empty list now also yields 0, and that is the behaviour change I want. After the user confirms, the click handler sets `historyCount` to 0 next to `adapter.clearHistory()`, so the next tap shows nothing until a reload finds new rows. I could have counted non-null items in `historyList` instead, but `clearHistory` may or may not empty the very list the fragment holds, and I would rather not depend on that. A plain counter owned by the fragment avoids the question.

Reloading by building a new `HistoryAdapter` and calling `setAdapter` again is the only refresh path the code offers. The adapter's visible surface is just its constructor and `clearHistory`, and I will not invent a method on it. To keep the reload cheap, `initRecyclerView` now creates the `LinearLayoutManager` only when `getLayoutManager()` returns null. The first load still installs one, and later loads reuse it instead of discarding it on every resume.

`onResume` needs care so the database is not queried twice on the first display. When the fragment first comes up, `initViews` runs and then `onResume` follows immediately. I set a `justLoaded` flag at the end of `initViews`, and the first `onResume` after it clears the flag and returns without loading. Any later resume, such as coming back from the player activity, performs a full load. If the fragment's view is destroyed and rebuilt, `initViews` runs again and sets the flag again, so the pattern holds. I also guard the resume path with `recyclerView != null`. If `BaseFragment` probably defers `initViews` or unbinds views on destroy, a resume without a bound view simply does nothing, and `loadHistory` never touches a null RecyclerView.

Take seven stored entries. Under the present lines `rows` is 2 and `more` is 1, so `realRows` is 3. Nulls go in at indices 2 and 5 and one more is appended, giving a list of 10, and the clear dialog opens. Under the new lines the list is identical, 10 entries with nulls at 2, 5 and 9, and `historyCount` is 7, so the dialog still opens. After confirming, `historyCount` becomes 0 and a second tap shows no dialog. Under the present lines that second tap would prompt again.

Now take an empty result. Today the empty list reaches the adapter unpadded and `showClearDialog` opens the confirm because the list is not null. With the change the adapter still gets the same empty list, but `historyCount` is 0, so no dialog appears. If the user then watches a video and returns, `onResume` reloads. Suppose one row now exists: `rows` is 0, `more` is 1 and `realRows` is 1, so the only step is an appended null, giving two entries. `historyCount` is 1 and the clear prompt becomes available again.

Some things do not change. `showClearDialog` keeps its name and signature, and the message, button strings, toast and analytics event stay the same. The deletion order stays the same too: the database first, then `adapter.clearHistory()`. Before the view exists, `historyCount` is 0, which matches the old rule that no dialog shows before `initViews`. The file's opening comment currently says `initViews` loads the list and that `showClearDialog` relies on what it set, so I rewrite that paragraph. The comment in `showClearDialog` about a null database result also needs updating to describe the real-entry rule.

A test should check several things. Padding for 6 and 7 entries still produces 8 and 10 entries with nulls at the same indices. An empty or null result produces no dialog. A resume after new rows are inserted rebuilds the adapter with them. The first resume after `initViews` does not query the database a second time. After confirming a clear, a second call to `showClearDialog` shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows history entries read from SqliteManager in a vertical RecyclerView and offers a confirm
  * dialog that deletes them. initViews loads the list, pads it with null placeholders, hands it to
- * HistoryAdapter and sets up the RecyclerView. showClearDialog relies on that list and adapter
- * having been set by initViews.
+ * HistoryAdapter and sets up the RecyclerView; later resumes load it again so entries written
+ * while the fragment was in the background show up. showClearDialog only prompts while at least
+ * one real (non-placeholder) entry is known to exist.
  */
 package com.belnelia.video.fragment;
 
@@ -28,6 +29,10 @@
     RecyclerView recyclerView;
     private List<HistoryBean> historyList;
     private HistoryAdapter adapter;
+    // Number of real entries from the last load, placeholders not counted.
+    private int historyCount;
+    // Set by initViews so the resume that directly follows it does not read the database twice.
+    private boolean justLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -36,39 +41,65 @@
 
     @Override
     protected void initViews() {
-        // A null is inserted at every third slot and one null is appended at the end. Example: 7
-        // items give rows 2, more 1, realRows 3, so nulls go in at indices 2 and 5 and one is
-        // appended, making a list of 10.
+        loadHistory();
+        justLoaded = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initViews has just read the database, so the first resume after it is skipped. Later
+        // resumes, such as coming back from the player, read it again so new entries show up.
+        if (justLoaded) {
+            justLoaded = false;
+            return;
+        }
+        if (recyclerView != null) {
+            loadHistory();
+        }
+    }
+
+    private void loadHistory() {
         historyList = SqliteManager.getInstance().searchHistoryBeanList();
-        // A null or empty result skips the padding and reaches the adapter unchanged. With 6
-        // items, rows is 2 and more is 0, so realRows is 2: a null goes in at index 2 and one is
-        // appended, giving 8 entries.
-        if (historyList != null && !historyList.isEmpty()) {
-            //按每行三项设置空占位
-            int rows = historyList.size() / 3;  //代表行数
-            int more = historyList.size() % 3;
-            int realRows = more == 0 ? rows : (rows + 1);
-            for (int i = 1; i <= realRows; i++) {
-                if(i == realRows){
-                    historyList.add(null);
-                    continue;
-                }
-                historyList.add(i * 3 - 1, null);
-            }
+        // A null or empty result skips the padding and reaches the adapter unchanged.
+        historyCount = historyList == null ? 0 : historyList.size();
+        if (historyCount > 0) {
+            addPlaceholders(historyList);
         }
         adapter = new HistoryAdapter(getActivity(), historyList);
         initRecyclerView();
     }
 
+    private void addPlaceholders(List<HistoryBean> list) {
+        // A null is inserted at every third slot and one null is appended at the end. Example: 7
+        // items give rows 2, more 1, realRows 3, so nulls go in at indices 2 and 5 and one is
+        // appended, making a list of 10. With 6 items, rows is 2 and more is 0, so realRows is 2:
+        // a null goes in at index 2 and one is appended, giving 8 entries.
+        //按每行三项设置空占位
+        int rows = list.size() / 3;  //代表行数
+        int more = list.size() % 3;
+        int realRows = more == 0 ? rows : (rows + 1);
+        for (int i = 1; i <= realRows; i++) {
+            if(i == realRows){
+                list.add(null);
+                continue;
+            }
+            list.add(i * 3 - 1, null);
+        }
+    }
+
     private void initRecyclerView() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout manager is created once; reloads only swap in the new adapter.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
         recyclerView.setAdapter(adapter);
     }
 
     public void showClearDialog() {
-        // historyList is set only in initViews, so no dialog appears before the view is created or
-        // when the database returned null.
-        if (historyList != null) {
+        // historyCount is set by each load, so no dialog appears before the view is created, when
+        // the database returned null or nothing, or after everything has been cleared.
+        if (historyCount > 0) {
             new AlertDialog(getActivity())
                     .builder()
                     .setMsg(R.string.string_clean_history)
@@ -79,6 +110,7 @@
                             // copy, so the screen and the database end up matching.
                             SqliteManager.getInstance().deleteAllHistory();
                             adapter.clearHistory();
+                            historyCount = 0;
                             ToastUtils.show(context, R.string.string_clean_success);
                             AnalyticsManager.logEvent("history_clear");
                         }
